The three WeChat login calls (wxLogin, wxOpenLogin and wxMiniLogin) carry the identical description "微信登录" and nothing in the contract says which is which. A caller that learns the login channel only at run time has to write its own branching to pick a method. A slip there silently sends the code to the wrong endpoint. I want one way to name the channel explicitly and have the right endpoint called. I also want each of the three methods documented with the channel and endpoint it serves, so they stop looking interchangeable.

The interface is the single contract for every server call. Each method except cancelUrl takes a params map, an HttpCallback and a response class. The class comment says the implementation posts the map as JSON to the path of the same name in HttpConstant. Three of those methods, wxLogin, wxOpenLogin and wxMiniLogin, have word-for-word identical Javadoc. The class comment works around this with a warning that they share one description but are not interchangeable. A warning is a weak guard. Nothing in the type system or the per-method docs helps a caller choose. Any screen that supports more than one WeChat flow has to carry its own if/else over the three names.

The smallest useful feature is a channel value callers can hold and pass around, plus one entry point that forwards to the matching method. A nested enum with three constants, LOGIN, OPEN and MINI, maps one-to-one onto the existing methods. A default method, wxLoginBy(channel, params, callback, clazz), switches on the channel and calls wxOpenLogin, wxMiniLogin or wxLogin with the same three remaining arguments. The three original methods stay abstract and unchanged in signature. Every call site that uses them today compiles and behaves exactly as before.

I choose a default method over a new abstract one because the interface has an implementation, HttpBusinessIm, that overrides each endpoint individually. An abstract addition would force a matching method there, and this change is meant to touch only the contract. With a default body the implementation inherits the dispatch for free. The dispatch cannot drift from the endpoints, because it only calls the interface's own abstract methods. This relies on the project compiling at Java 8 level or above, which is probably already the case, but it still has to be checked against the build settings.

I also consider overloading the name wxLogin with an extra leading parameter. I reject it because wxLogin is already one of the three targets. An overload of the same name would blur exactly the distinction this work is trying to sharpen. A distinct name makes it obvious at the call site that the channel decides the endpoint.

For the enum I considered carrying each endpoint's path as a field. That would duplicate HttpConstant and invite the two to disagree. The interface has no business knowing paths; the implementation adds them. So the constants carry only Javadoc links to the method each one selects, and the switch does the mapping in one place.

In the switch, OPEN and MINI get explicit cases. LOGIN shares its branch with default and goes to wxLogin. With only three constants the default is unreachable today. It keeps the compiler content and gives any future constant a defined fallback. If a fourth channel is ever added, its author must add a case deliberately; a test enumerating all values would catch a forgotten one.

A null channel is an edge case. Switching on a null enum throws a NullPointerException before any request starts, so a null channel can never quietly reach a default endpoint. I deliberately do not map null to LOGIN. Guessing the channel is exactly the mistake this change is meant to prevent. I say this in the method's Javadoc so callers know the outcome.

The documentation needs mending in two places. The three per-method comments now state their channel constant and the HttpConstant entry of the same name, which follows directly from the class comment's naming rule. The class comment's sentence about the three methods sharing one description becomes false. I rewrite it to say they reach three different endpoints and that wxLoginBy selects among them by WxLoginChannel. I keep the cancelUrl and uploadFile remarks that follow it word for word.

Two examples. Today, a caller holding a mini-program login intent must itself call wxMiniLogin(params, cb, clazz). If it calls wxLogin(params, cb, clazz) by mistake, the request goes to the HttpConstant.wxLogin path and nothing complains. With the change, wxLoginBy(WxLoginChannel.MINI, params, cb, clazz) invokes wxMiniLogin with the same params, cb and clazz, so the request goes to the wxMiniLogin path. wxLoginBy(WxLoginChannel.LOGIN, params, cb, clazz) invokes wxLogin exactly as a direct call would. In both cases the map, callback and response class arrive untouched.

A test should pin down the mapping with a small fake implementation that records which of the three abstract methods was called and with which arguments. For each enum value, it should assert that exactly one method is invoked once and receives the very same map, callback and class instances. It should also assert that a null channel throws NullPointerException and invokes none of the three.

@@ -11,8 +11,9 @@
  * Contract for every server call in the app. Each endpoint takes the request fields as a map, a
  * callback for the result, and the class the response is delivered as. The implementation turns
  * the map into a JSON body and posts it to the path of the same name in HttpConstant. wxLogin,
- * wxOpenLogin and wxMiniLogin share one description but reach three different endpoints, so they
- * are not interchangeable. cancelUrl expects the same relative path that was used to start the
+ * wxOpenLogin and wxMiniLogin reach three different endpoints, so they are not interchangeable;
+ * callers that only know the channel at run time pass a WxLoginChannel to wxLoginBy, which
+ * forwards to the matching one. cancelUrl expects the same relative path that was used to start the
  * request, such as HttpConstant.fileUpload, because the implementation adds the base URL itself; a
  * full URL would end up with the base twice. uploadFile is the only call that takes files and a
  * ProgressCallback, and its params map is untyped.
@@ -172,7 +173,7 @@
     void clearUserNotifications(Map<String, Object> params, HttpCallback callback, Class clazz);
 
     /**
-     * 微信登录
+     * 微信登录（渠道 {@link WxLoginChannel#LOGIN}，接口 HttpConstant.wxLogin）
      *
      * @param params   请求参数
      * @param callback 接口回调
@@ -181,7 +182,7 @@
     void wxLogin(Map<String, Object> params, HttpCallback callback, Class clazz);
 
     /**
-     * 微信登录
+     * 微信登录（渠道 {@link WxLoginChannel#OPEN}，接口 HttpConstant.wxOpenLogin）
      *
      * @param params   请求参数
      * @param callback 接口回调
@@ -190,13 +191,36 @@
     void wxOpenLogin(Map<String, Object> params, HttpCallback callback, Class clazz);
 
     /**
-     * 微信登录
+     * 微信登录（渠道 {@link WxLoginChannel#MINI}，接口 HttpConstant.wxMiniLogin）
      *
      * @param params   请求参数
      * @param callback 接口回调
      * @param clazz    回调实体
      */
     void wxMiniLogin(Map<String, Object> params, HttpCallback callback, Class clazz);
+
+    /**
+     * 按渠道微信登录，转发到对应的接口方法；channel 为 null 时抛出 NullPointerException，不会默认走任何接口
+     *
+     * @param channel  登录渠道
+     * @param params   请求参数
+     * @param callback 接口回调
+     * @param clazz    回调实体
+     */
+    default void wxLoginBy(WxLoginChannel channel, Map<String, Object> params, HttpCallback callback, Class clazz) {
+        switch (channel) {
+            case OPEN:
+                wxOpenLogin(params, callback, clazz);
+                break;
+            case MINI:
+                wxMiniLogin(params, callback, clazz);
+                break;
+            case LOGIN:
+            default:
+                wxLogin(params, callback, clazz);
+                break;
+        }
+    }
 
     /**
      * 奖品列表
@@ -501,4 +525,22 @@
      * @param clazz   返回回调类对象
      */
     void uploadFile(Map params, List<UploadFileModel> list, HttpCallback callback, ProgressCallback handler, Class clazz);
+
+    /**
+     * 微信登录渠道，决定 {@link #wxLoginBy(WxLoginChannel, Map, HttpCallback, Class)} 请求的接口
+     */
+    enum WxLoginChannel {
+        /**
+         * 对应 {@link HttpBusiness#wxLogin(Map, HttpCallback, Class)}
+         */
+        LOGIN,
+        /**
+         * 对应 {@link HttpBusiness#wxOpenLogin(Map, HttpCallback, Class)}
+         */
+        OPEN,
+        /**
+         * 对应 {@link HttpBusiness#wxMiniLogin(Map, HttpCallback, Class)}
+         */
+        MINI
+    }
 }
